GameManager keeps every successfully loaded session in memory until someone calls clearKey for its id. A client that starts games and never clears them makes the set of stored sessions grow for as long as the process runs. Whoever constructs the manager should be able to cap how many sessions it holds. When a new game would exceed the cap, the session that has gone longest without being looked up should be cleaned up and dropped. A cap below one makes no sense and should be rejected. Without a cap, everything must behave as it does today.

The containers map gains an entry each time fetchGame succeeds, and the lines that take an entry out again are in clearKey. Nothing in between bounds the map. If a caller abandons a game without calling clearKey, its GameContainer stays reachable through the map for the life of the manager. Each abandoned game therefore adds memory that is never given back.

I want the bound to be optional, because I do not know what number suits each place that builds a GameManager. A last constructor parameter, maxSessions, with the default Int.MAX_VALUE lets existing Kotlin calls compile unchanged, and a set's size can never exceed that value, so nothing is evicted by default. A value such as 0 would mean dropping the very session that was just created, so an init block rejects anything below 1 with require. If some dependency injection setup resolves constructor parameters by type, the new Int would probably need attention there, and that still has to be checked.

The next question is which session to drop. ConcurrentHashMap has no useful order, so I need a separate record of the keys. Pure creation order would be simplest, but it would drop a long game that is still being played in favour of a newer one that was abandoned at once. getGameContainer is the call that reads a session by id, so a successful lookup is a reasonable sign of use. I keep the keys in a LinkedHashSet called keyOrder and move a key to the end whenever it is looked up. A timeout would be the other option, but it needs a clock and something to trigger the sweep, which is more than this class needs.

LinkedHashSet is not thread-safe, and checking the size and picking a victim must happen as one step. With a concurrent queue, two parallel fetches could both see one key too many and both evict, which drops more than necessary. So every access to keyOrder goes through synchronized(keyOrder). No suspending call may sit inside that block, so registerKey only returns the key to evict and fetchGame does the cleanup afterwards. Each registration adds one key and removes at most one, so the set never exceeds maxSessions and a single nullable result is enough. The new key is last in the set and the limit is at least 1, so a registration never picks its own key.

In fetchGame I store the container first and register its key second, so any key chosen for eviction already has its entry in the map. For the evicted session I remove the entry before calling prepareScene, unlike clearKey, which prepares first. By then the key has left keyOrder, so if prepareScene throws or the coroutine is cancelled, an entry still in the map would never be picked again. The cost is that such an exception comes out of fetchGame, but this can only happen when a limit is set.

clearKey also has to drop the key from keyOrder; otherwise cleared games would still count towards the limit and push out live ones. In markUsed, the key is added again only if it was present, so a lookup racing with an eviction or a clearKey cannot bring a dead key back.

Take maxSessions = 2, fetch A and B, look up A, then fetch C. Under the present lines all three stay in containers and isUnlocked returns true for each. Under the new lines the order before C is B, A, so registering C returns B. The entry for B is removed, its prepareScene runs, and isUnlocked(B) becomes false while A and C remain. A later getGameContainer(B) takes the existing path for unknown ids and gets a fresh container that is not stored.

Tests should pin down that sequence, including that prepareScene runs for B. They should also check that clearing A before fetching C evicts nothing, that a manager built without the parameter keeps every session, and that maxSessions = 0 throws IllegalArgumentException. One more case is maxSessions = 1, where the second fetch must leave exactly the second session stored.

@@ -3,7 +3,8 @@
  * ShapesContainer and a GameLogic and runs uploadProgress, storing the bundle and returning its
  * key as a GameId only on success. getGameContainer looks a session up by that key. clearKey calls
  * prepareScene on the stored logic before removing it, and isUnlocked reports whether a key is
- * still stored.
+ * still stored. When maxSessions is set, a successful fetchGame that passes the limit also drops
+ * the session that has gone longest without a lookup and calls prepareScene on its logic.
  */
 package app.seldazo
 
@@ -23,7 +24,9 @@
 class GameManager(
     private val dispatcherProvider: RequestProvider,
     private val imageRepository: AppSessionStore,
-    private val oilProcessor: LayoutPlanner
+    private val oilProcessor: LayoutPlanner,
+    // Most sessions kept at once. The default keeps every session until clearKey is called.
+    private val maxSessions: Int = Int.MAX_VALUE
 ) : SeldaZoManager {
 
     /**
@@ -32,9 +35,19 @@
      */
     private val containers = ConcurrentHashMap<String, GameContainer>()
 
+    /**
+     * Keys of the stored sessions, least recently used first. The map has no order of its own, so
+     * every access to this set must hold its lock.
+     */
+    private val keyOrder = LinkedHashSet<String>()
+
+    init {
+        require(maxSessions >= 1) { "maxSessions must be at least 1, was $maxSessions" }
+    }
+
     override fun getGameContainer(gameId: String): GameContainer {
         // Unknown ids get a fresh container that is not stored
-        return containers[gameId] ?: run {
+        return containers[gameId]?.also { markUsed(gameId) } ?: run {
             val container = ShapesContainer()
             val logic = GameLogic(
                 dispatcherProvider,
@@ -58,6 +71,11 @@
                 // A Failure from uploadProgress skips this step, so the map is left unchanged and
                 // the failure is returned as is.
                 containers[uuid] = gameContainer
+                val evicted = registerKey(uuid)
+                if (evicted != null) {
+                    // Removed first, so a failing prepareScene cannot leave the session behind.
+                    containers.remove(evicted)?.gameLogic?.prepareScene()
+                }
                 Result.Success(GameId(uuid))
             }
             is Result.Failure -> progressResult
@@ -68,9 +86,32 @@
         // prepareScene runs before removal, and nothing happens for an id that is not stored.
         containers[gameId]?.gameLogic?.prepareScene()
         containers.remove(gameId)
+        synchronized(keyOrder) { keyOrder.remove(gameId) }
     }
 
     override suspend fun isUnlocked(gameId: String): Boolean {
         return containers.containsKey(gameId)
     }
+
+    /**
+     * Records a new key as the most recently used one. Returns the key to evict if the limit is
+     * passed, or null.
+     */
+    private fun registerKey(key: String): String? = synchronized(keyOrder) {
+        keyOrder.add(key)
+        if (keyOrder.size > maxSessions) {
+            keyOrder.first().also { keyOrder.remove(it) }
+        } else {
+            null
+        }
+    }
+
+    private fun markUsed(key: String) {
+        synchronized(keyOrder) {
+            // A key that was dropped in the meantime must not come back.
+            if (keyOrder.remove(key)) {
+                keyOrder.add(key)
+            }
+        }
+    }
 }
